When the plane is connected, the featured ad module waits for the ad request with no upper limit, so a request that never answers blocks the calling thread forever. Let whoever builds the module optionally limit that wait, treating an expired wait as no ad. Existing callers must behave as before.

When the plane is connected, the module requests an advertisement and then calls `future.get()`, which returns only after the success or failure callback has fired. The only other way out is an `InterruptedException`, which gives false. If the manager calls neither callback, the thread stays blocked, and the code that builds the module has no way to say how long an ad is worth waiting for.

I add an optional last constructor parameter, `displayTimeoutMillis`, which is null by default. When it is set, the wait goes through the timed `get` of the same future; when it is null, the untimed call stays as it is. A fixed limit for everyone would be simpler, but it would hide ads that arrive slowly today, and I have no basis for choosing one number for every zone. The inflator constructs the module with five positional arguments, so a trailing parameter with a default leaves that call compiling and waiting exactly as now.

Take a request whose success callback fires after 8000 ms. Today the answer is true after those 8000 ms, and with the parameter left null it still is. With `displayTimeoutMillis` at 3000, the answer is false after about 3000 ms, and the late callback only completes a future that nobody is waiting on any more. If the callback never fires, the present code never returns, while a limit of 3000 again gives false.

This relies on the timed `get` returning false when time runs out instead of throwing a `TimeoutException`, because the catch handles only interruption. A zero or negative limit should mean practically no wait, so the ad shows only if the callback has already run; I leave that unguarded. Tests should pin down a silent manager with a short limit giving false, a prompt success with a limit giving true, and a late success without a limit still giving true. The file header describes when the wait ends, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad zone should be shown, and supplies the banner view. When the plane is
  * connected, shouldDisplay requests an advertisement and blocks on a ShouldDisplayFuture until the
- * manager's success or failure callback completes it. The result is true on success and false on
- * failure or interruption. When the plane is not connected it answers true without any request.
+ * manager's success or failure callback completes it, or until the optional displayTimeoutMillis
+ * runs out. The result is true on success and false on failure, timeout or interruption. When the
+ * plane is not connected it answers true without any request.
  * The view inflates a hidden card, reveals and loads the image on setImageUrl, and makes itself
  * clickable once setDestinationUrl is called.
  */
@@ -41,7 +42,12 @@
         private val advertisingManager: AdvertisingManager,
         private val picasso: Picasso,
         private val context: Context,
-        private val appConfiguration: AppConfiguration
+        private val appConfiguration: AppConfiguration,
+        /**
+         * Longest time to wait for the ad request before the module is reported as not displayable,
+         * or null to wait until the request is answered.
+         */
+        private val displayTimeoutMillis: Long? = null
 ) : FeaturedModule<FeaturedAdvertisingModulePresenter2, FeaturedAdvertisingModulePresenter2.AdvertisingView> {
 
     /**
@@ -87,10 +93,14 @@
             future.onResult(false)
         })
 
-        // get() has no timeout, so this thread waits until a callback fires. If the wait is
-        // interrupted, the answer is false.
+        // Without a timeout this thread waits until a callback fires. The timed get returns false
+        // when the time runs out first. If the wait is interrupted, the answer is false.
         return try {
-            future.get() ?: false
+            if (displayTimeoutMillis != null) {
+                future.get(displayTimeoutMillis, TimeUnit.MILLISECONDS)
+            } else {
+                future.get() ?: false
+            }
         } catch (exception: InterruptedException) {
             false
         }
